The two LiveData holders in the video surveillance view model are created lazily inside their getters. The request callbacks write to the fields directly, so a response that arrives before anyone calls the getter crashes on a null field, and a comment has to warn about the call order. Both holders should simply always exist for the life of the view model.

Today `mVideoSectionLiveData` and `mVideoListLiveData` start out null. Each getter checks for null and creates a `MutableLiveData` on first use. The callbacks in `getVideoSection` and `getVideoList` do not go through the getters. They call `postValue` on the fields themselves. The javadoc on the section field admits the result: the getter must run before a response arrives. This is a hidden ordering rule, and only a comment enforces it. The list field has the same weakness and no comment at all. The activity probably observes both getters before it starts the requests, so nothing fails today. Still, the design depends on every caller keeping that order.

Lazy initialisation buys nothing here. A `MutableLiveData` is cheap. The view model always needs both holders, and the getters create them on first touch anyway. The clearer idiom is to declare each field `final` and initialise it where it is declared. Each getter then just returns it. I considered an alternative: switch the callbacks to call the getters instead of the fields. That would also remove the null risk, but it keeps the lazy pattern and the null check in two places, and still leaves a field that can be null. A final field states the invariant directly, and the compiler enforces it.

Callers see no difference. Each getter still returns the same instance on every call, with the same generic type, and `observe` keeps working as before. The callback bodies stay as they are, because `mVideoSectionLiveData.postValue(...)` and `mVideoListLiveData.postValue(...)` now always have a target. The javadoc about calling the getter first becomes false, so I replace it with a short note that the holder is created with the view model. The comments in `getVideoSection` and `getVideoList` about null on failure and about out-of-order responses are still accurate, and I leave them alone.

Take an example. A caller runs `getVideoSection("s1")` and only afterwards calls `getVideoSectionLiveData()`. Under the present lines, the successful response calls `postValue` on a null field and throws a NullPointerException on the main thread. Under the new lines, the list is posted to the existing holder. When the observer registers later, LiveData delivers that latest value. The same holds for `getVideoList("s1", "a1")` with a late call to `getVideoListLiveData()`. A failed request in either case posts null instead of crashing. A test should call the fetch method before the getter, complete the request, and check that the observer receives the value. It should also check that two calls to each getter return the same instance.

There is also a minor thread-safety gain. The unsynchronised check-then-create in the old getters could in principle produce two instances if it were reached from two threads. A final field assigned at construction is safely published, so that question goes away.

@@ -25,25 +25,18 @@
     }
 
     /**
-     * This is created lazily. getVideoSection writes the field directly, so this getter must be
-     * called before a response arrives.
+     * Created together with the view model, so getVideoSection can post to it at any time.
      */
-    private MutableLiveData<List<WorkAreaBean>> mVideoSectionLiveData;
+    private final MutableLiveData<List<WorkAreaBean>> mVideoSectionLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<WorkAreaBean>> getVideoSectionLiveData() {
-        if (mVideoSectionLiveData == null) {
-            mVideoSectionLiveData = new MutableLiveData<>();
-        }
         return mVideoSectionLiveData;
     }
 
 
-    private MutableLiveData<List<VideoItemBean>> mVideoListLiveData;
+    private final MutableLiveData<List<VideoItemBean>> mVideoListLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<VideoItemBean>> getVideoListLiveData() {
-        if (mVideoListLiveData == null) {
-            mVideoListLiveData = new MutableLiveData<>();
-        }
         return mVideoListLiveData;
     }
 
